When the agreement or privacy page fails to load, the screen switches to the no-network panel and stays there. Nothing on it responds. The only way to try again is to leave the screen and open it once more. Even then, a link the user had followed inside the page is lost, and the start page loads instead.

The no-network panel should act as a retry. Tapping it should load the page that failed again, show the loading panel while that happens, and hide the no-network panel once a real page starts. Both pages that use this screen should get this behaviour.

Today showPage builds the WebView, adds it to the container and installs a WebViewClient with three callbacks. onPageStarted shows the loading panel and onPageFinished hides it. onReceivedError loads "about:blank" into the view and makes the noInternet panel visible. No code ever hides noInternet again and nothing listens for input on it. Once a load fails, the screen is stuck on that panel for as long as the activity lives. The only recovery is backing out and reopening the screen, which throws away where the user was.

The cause is that the error path only ends things: it records nothing about what failed and offers no way back. Retrying needs three things. It needs to know which address failed. It needs a trigger the user can reach, and it needs the callbacks to clear the error state when a real page starts loading again.

The panel itself is the natural trigger. It already covers the area the page would use, and both layouts pass it in. A click listener on noInternet, set inside showPage, gives the privacy page the same behaviour for free. That subclass only overrides bindPage and hands its own panels and URL to showPage. I considered the back key or a menu item instead. Both are less discoverable than the panel that says the load failed, and both would need per-layout work that showPage cannot do on its own.

Which address to retry matters. The url argument of showPage is the start page. The user may have followed a link inside it, and that link is what failed. onReceivedError receives failingUrl, so I store it in a new field, failedUrl, and the retry prefers it. It falls back to the showPage url when nothing has been recorded, for example if failingUrl arrives as null. The retry clears failedUrl once it has picked a target, and showPage resets it when it installs a page, so a stale address from an earlier failure is never reused.

Hiding the panel on the next onPageStarted has one trap. The error handler itself loads the blank page, and that load fires onPageStarted too. If onPageStarted simply hid noInternet, the blank page's callback would hide the panel the error had just shown. So I compare the started url against a BLANK_URL constant. Only a real page hides the no-network panel and shows the loading panel. The error handler uses the same constant rather than repeating the literal, so the check and the load cannot drift apart.

That check also fixes a small existing glitch. Today the blank load shows the loading panel over the no-network panel until its own onPageFinished hides it. With the check, the blank page shows no loading panel at all. The error handler now also hides the loading panel explicitly. The current code relies on onPageFinished for the failed page to do that, and I would rather not depend on the order of callbacks around an error.

The retry goes into a small private method, retryPage, placed next to showPage. It hides noInternet and shows loading at once, so the tap gets visible feedback before the WebView calls back, then calls loadUrl on the kept webView. The anonymous listener captures loading, noInternet and url in the same way the WebViewClient already captures loading and noInternet. onDestroy needs no change: it still detaches and destroys the view and clears the field. The header comment needs a sentence about the retry so it keeps describing the file.

Take the agreement screen opened offline. Under the present lines, onPageStarted for AGREEMENT_URL shows the loading panel and the error fires with that address. The view then loads about:blank, briefly showing loading again, and noInternet becomes visible. Tapping it does nothing, ever. Under the new lines the error records AGREEMENT_URL in failedUrl and hides loading. The blank page's start is ignored and noInternet stays visible. When the connection is back, a tap hides the panel, shows loading and loads AGREEMENT_URL; onPageFinished then hides loading over the real page. In a second case the user follows a link inside the policy page and that load fails. The present code loses the link entirely, while the new code reloads that same link on tap rather than PRIVACY_URL.

A test should pin down that the panel stays visible after the blank page starts, and that a click reloads the failing address rather than the start page. It should also check that the showPage url is used when failingUrl is null. Finally, a successful onPageStarted for a real address should hide the panel.

@@ -2,7 +2,8 @@
  * Loads a web page into a WebView created in code and toggles the loading and no-network panels
  * from the page's load callbacks. onCreate calls the overridable bindPage, which inflates a layout
  * and passes its container and panels to showPage along with a URL. Subclasses such as the privacy
- * page override only bindPage. onDestroy detaches and destroys the WebView that showPage created.
+ * page override only bindPage. Tapping the no-network panel retries the page whose load failed.
+ * onDestroy detaches and destroys the WebView that showPage created.
  */
 package com.jx.jzaudioeditor.Other;
 
@@ -29,6 +30,16 @@
      * Kept so that onDestroy can detach and destroy the view that showPage added.
      */
     private WebView webView;
+    /**
+     * The blank page the WebView is switched to after a load error. Its load callbacks must not
+     * hide the no-network panel that the error has just shown.
+     */
+    private static final String BLANK_URL = "about:blank";
+    /**
+     * The address whose load failed last, so that a retry reloads that page rather than the one
+     * showPage started with. Null while no failure is pending.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +61,25 @@
         webView = new WebView(getApplicationContext());
         webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(webView);
+        failedUrl = null;
+        // Tapping the no-network panel retries the page whose load failed, or the requested URL if
+        // no failure has been recorded.
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage(loading, noInternet, url);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                loading.setVisibility(View.VISIBLE);
+                // A real page starting replaces any earlier failure, so the no-network panel goes
+                // away. The blank page loaded after an error is excluded, otherwise it would hide
+                // the panel the error has just shown.
+                if (!BLANK_URL.equals(url)) {
+                    noInternet.setVisibility(View.GONE);
+                    loading.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -63,13 +89,28 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On a load error the WebView is switched to about:blank so the failed page is not
-                // shown, and the no-network panel is made visible.
-                view.loadUrl("about:blank");
+                // On a load error the failing address is remembered for a retry, the WebView is
+                // switched to about:blank so the failed page is not shown, and the no-network
+                // panel is made visible with the loading panel hidden.
+                failedUrl = failingUrl;
+                loading.setVisibility(View.GONE);
+                view.loadUrl(BLANK_URL);
                 noInternet.setVisibility(View.VISIBLE);
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Reloads the page after a load error. The failing address is preferred, so a link followed
+     * inside the page is retried rather than the start page.
+     */
+    private void retryPage(View loading, View noInternet, String url) {
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        noInternet.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        webView.loadUrl(target);
     }
 
     @Override
